A locate push takes no fresh location when the user has granted only approximate location, although the network provider could supply one. When GPS is off, the network provider is requested even if it is disabled or the device has none. Take a location whenever the granted permission and an enabled provider allow it, and otherwise go straight to the sync, so that the push always reports back.

requestLocation makes two decisions, and both are too coarse. It computes granted from ACCESS_FINE_LOCATION alone and calls syncAndStop when that is missing. It then picks GPS_PROVIDER if that provider is enabled and falls back to NETWORK_PROVIDER without asking anything about it. The first decision ignores a user who allows only approximate location, which Android 12 and later offer in the permission dialog. The second assumes that the network provider exists and is switched on, which is not true of every device. The platform can reject a request for a provider that does not exist with an IllegalArgumentException, and that is not a permission error.

Both faults have the same cause: the permission and the provider are judged separately, although the permission decides which provider may be used. I therefore want one function that returns the provider to ask, or null when there is none. GPS needs the precise permission, while the network provider is satisfied by either one. Simply accepting ACCESS_COARSE_LOCATION in the existing check would not be enough, because an enabled GPS provider would still be chosen first, and the platform can refuse that request with only approximate access. Catching IllegalArgumentException around the request would deal with the missing provider, but it would leave the wrong choice in place and could hide other mistakes in the arguments.

Take a phone with only ACCESS_COARSE_LOCATION granted and both providers enabled. Today granted is false, so syncAndStop runs at once and the sync has only an older location to send. With the new choice, GPS is passed over, NETWORK_PROVIDER is returned and a current location is requested. Now take a device with ACCESS_FINE_LOCATION granted, GPS off and no network provider. Today provider becomes NETWORK_PROVIDER and is requested regardless. With the new choice, isProviderEnabled is false for both, the result is null, and syncAndStop runs directly.

The common case stays as it is: with the precise permission and GPS enabled, GPS_PROVIDER is still used. With no location permission at all, the result is null and the sync still runs immediately. A network provider that exists but is disabled now also leads straight to the sync, which loses nothing, because a disabled provider has no current location to give. The null check on manager has to stay, since the provider can only be chosen once there is a LocationManager. The manifest still has to be checked for ACCESS_COARSE_LOCATION, but it is probably declared already, because apps targeting Android 12 must request it together with the precise permission.

Tests should cover the combinations of permission and enabled providers. The most important one is approximate permission with GPS enabled, which must choose the network provider and never GPS. Another should have the precise permission with neither provider enabled, and check that no location is requested and that SyncWorker.runOnce is still reached. A last one should confirm that GPS wins when the precise permission is granted and both providers are enabled.

@@ -53,16 +53,8 @@
 
     private fun requestLocation() {
         val manager = getSystemService(LocationManager::class.java)
-        val granted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        if (manager == null || !granted) return syncAndStop()
-        val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else {
-            LocationManager.NETWORK_PROVIDER
-        }
+        val provider = manager?.let { usableProvider(it) }
+        if (manager == null || provider == null) return syncAndStop()
         try {
             LocationManagerCompat.getCurrentLocation(
                 manager,
@@ -75,6 +67,25 @@
         }
     }
 
+    /**
+     * The enabled provider that the granted permission may use, GPS before network, or null when
+     * there is none. GPS needs the precise permission; the network provider takes either one.
+     */
+    private fun usableProvider(manager: LocationManager): String? {
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
+            (fine || coarse) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun syncAndStop() {
         SyncWorker.runOnce(this)
         stopSelf()
